This evaluator always records a tree of expression details while it evaluates, and there is no way to turn that off. An engine that holds one of these evaluators, but only sometimes needs the details, pays for every node it builds. It also loses the superclass's cached list values, because this class always switches them off. We want a switch on the same evaluator that turns recording off and on between evaluations. While recording is off, evaluation should behave exactly like the plain evaluator and leave the stack alone. Recording stays on by default, so existing users see no change.

Every evaluate override in this class except evaluateExpression follows the same pattern. It calls the superclass and then calls one of the createEventFor methods, which pushes, pops or decorates details on the shared stack. None of those calls is conditional. An instance of ExpressionEvaluatorWithEventDetails therefore always builds ExpressionDetail objects: a DefaultConstValueExpressionDetail per primitive, a DefaultMultiExpressionDetail per list, reference details with their argument details, and so on. It also always forces getCachedValues to return null. That null is probably what makes the superclass evaluate every element of a SimpleExpList afresh, so that each element leaves its detail on the stack.

The instance is long-lived in the program. A factory holds one as a field, and an activation and a decision table engine are built around one. When such a component does not need the details for a particular run, it has no choice today. It either builds them anyway or swaps in a different evaluator type. A boolean switch on the evaluator itself is the smallest thing that serves both cases with one object.

I make the switch a protected field, recordingEnabled, that starts as true, with a setter and a getter named in the usual bean style. Because the default is true, every existing caller keeps today's behaviour exactly. This includes the condition evaluator that pops the lhs and rhs details, and the activation that clears the stack, pops a detail and calls addArguments.

I put the check at the call sites in the evaluate overrides, around each createEventFor call, rather than inside the createEventFor methods. The createEventFor methods are protected and are probably overridden or called from the string-message subclass. A check inside them would be bypassed by any override that does not call super. A check at the call site skips the recording step as a whole, whoever implements it.

The sites are evaluateArgument, evaluateMultipleValueExpression, both evaluatePrimitive overloads, evaluateSimpleExpList, evaluateSimpleExp, evaluateVariableReference, evaluateReference and evaluateXmlReference. Every site must be covered. If only some of them skipped recording, the remaining ones would pop details that were never pushed, and the evaluation would fail with EmptyStackException. For example, a skipped primitive under a recorded SimpleExp would make createEventForSimpleExp pop from an empty stack.

In evaluateVariableReference the flag isVarValueEvaluatedAlready is still computed before delegating, and only the createEventForReferenceDetail call is guarded. Computing the flag has no effect on the stack, so leaving it unconditional keeps that method's order of calls to the fact resolver unchanged for the recording case.

getCachedValues is the one place where "off" means more than skipping a push. With recording off, nothing needs each element to leave a detail, so there is no reason to refuse cached values. In that case I return super.getCachedValues(expl), and the evaluator then really behaves like ExpressionEvaluator. With recording on, it still returns null as it does now.

Take a SimpleExpList of two primitives, evaluated on a fresh instance. Today each evaluatePrimitive pushes a constant detail. evaluateSimpleExpList then calls popObjectsAndInvert(2) and pushes one DefaultMultiExpressionDetail holding the two constant details in source order. The stack ends with depth 1. With the new lines and recording left on, the result is identical. With recording switched off, no detail is created, nothing is popped and the stack depth stays at 0. The returned Value is whatever the superclass computes, possibly from cached values.

Take a Reference with one argument whose expression is a primitive. Today the primitive pushes a constant detail, and evaluateArgument wraps it into a DefaultArgumentDetail. evaluateReference then pops that argument detail through addArguments and pushes a DefaultJavaRefExpDetail, leaving depth 1. With recording off, all three steps are skipped together and the stack is untouched. That consistency is why the guard has to cover the argument and reference sites as well as the leaves.

The awkward edge is changing the switch while an evaluation is in progress. If recording is turned on halfway through, an outer step pops details that inner steps never pushed. If it is turned off halfway, inner details stay behind on the stack with no parent to collect them. The evaluate methods are called recursively through the superclass, so I cannot make the switch atomic per top-level call from here. I document that it should only be changed between evaluations.

I also deliberately do not clear the stack inside the setter. Details recorded before the switch was turned off stay until clear is called, exactly as they would today. Clearing silently inside a setter would surprise a caller that still means to pop a finished detail.

Callers that pop after an evaluation need to know the consequence of turning recording off: they will find nothing, and popObject will print the trace and rethrow EmptyStackException as it does now. The setter's javadoc says so plainly. The class comment currently claims that each overridden evaluate method always updates the stack, which stops being true, so I extend it to mention that recording can be switched off and what that means for caching.

A test should pin down four things. First, with the default, an instance is recording, and the two-primitive list leaves exactly one multi-expression detail containing two constant details in order. Second, after setRecordingEnabled(false), evaluating the same list and the one-argument reference leaves isEventStackEmpty true and returns the same Value as the plain evaluator. Third, after turning recording back on, the details are recorded again. Fourth, a detail pushed before recording was switched off is still poppable afterwards.

@@ -5,7 +5,9 @@
  * already on the stack when the outer step pops them as children. A simple expression decorates
  * its operand's detail, a reference pops one argument detail per argument, a list pops one detail
  * per element, and an argument wraps its expression's detail. The stack persists across calls
- * until clear is called.
+ * until clear is called. Recording can be switched off, in which case the evaluate methods only
+ * delegate and leave the stack untouched, and cached list values are used as the superclass
+ * decides.
  */
 package com.sap.brms.qrules.network;
 
@@ -45,7 +47,35 @@
 	 */
 	protected Stack stack = new Stack();
 	
+	/**
+	 * Whether the evaluate methods record expression details on the stack. It is on by default.
+	 */
+	protected boolean recordingEnabled = true;
+
 	public ExpressionEvaluatorWithEventDetails() {
+	}
+
+	/**
+	 * Switches the recording of expression details on or off. While it is off, the evaluate
+	 * methods behave like those of ExpressionEvaluator: nothing is pushed or popped, so a caller
+	 * that pops a detail after an evaluation finds none. Details recorded earlier stay on the
+	 * stack until clear is called. The switch should only be changed between evaluations; changing
+	 * it while an expression is being evaluated leaves details that no parent collects, or a
+	 * parent that pops details that were never pushed.
+	 *
+	 * @param  recordingEnabled  true to record details, false to only evaluate
+	 */
+	public void setRecordingEnabled(boolean recordingEnabled) {
+		this.recordingEnabled = recordingEnabled;
+	}
+
+	/**
+	 * Says whether expression details are recorded on the stack
+	 *
+	 * @return  boolean
+	 */
+	public boolean isRecordingEnabled() {
+		return recordingEnabled;
 	}
 	 /**
 	   * Pushes the given <code>obj</code> into the stack
@@ -133,7 +163,9 @@
 		// The superclass runs first, so the argument expression's detail is already on top of the
 		// stack when it is wrapped.
 		Object obj = super.evaluateArgument(arg, t, checkAllFacts);
-		createEventForArgumentDetail(arg, obj);
+		if (recordingEnabled) {
+			createEventForArgumentDetail(arg, obj);
+		}
 		return obj;
 	}
 
@@ -147,7 +179,9 @@
         if (exp instanceof SimpleExpList) {
            numberOfExp = ((SimpleExpList)exp).getList().size();
         }             	            
-            createEventForMultiExpressionDetail(exp,numberOfExp, val);
+            if (recordingEnabled) {
+                createEventForMultiExpressionDetail(exp,numberOfExp, val);
+            }
 		return val;
 	}
 	
@@ -159,6 +193,11 @@
 	
 	@Override
 	protected List getCachedValues(SimpleExpList expl) { 		
+		// While recording, every element of a list has to be evaluated so that each leaves its
+		// detail on the stack; cached values are only used when nothing is recorded.
+		if (!recordingEnabled) {
+			return super.getCachedValues(expl);
+		}
 		return null;
 	}
 	
@@ -251,14 +290,18 @@
 	@Override
 	protected Value evaluatePrimitive(Primitive prim) {
 		Value val = super.evaluatePrimitive(prim);
-		createEventForPrimitive(prim, val);
+		if (recordingEnabled) {
+			createEventForPrimitive(prim, val);
+		}
 		return val;
 	}
 
 	@Override
 	protected Value evaluatePrimitive(Primitive prim, String javaType) {
 		Value val = super.evaluatePrimitive(prim, javaType);
-		createEventForPrimitive(prim, val);
+		if (recordingEnabled) {
+			createEventForPrimitive(prim, val);
+		}
 		return val;
 	}
 	
@@ -267,7 +310,9 @@
 		Value val = super.evaluateSimpleExpList(exp, t, checkAllFacts);
 		@SuppressWarnings("unchecked")
 		int numberOfExp = exp.getList().size();		
-		createEventForMultiExpressionDetail(exp, numberOfExp, val);
+		if (recordingEnabled) {
+			createEventForMultiExpressionDetail(exp, numberOfExp, val);
+		}
 		return val;
 	}
 	
@@ -275,7 +320,9 @@
 	protected Value evaluateSimpleExp(SimpleExp exp, RuleToken t, boolean checkAllFacts)
     	throws InsufficientDataForEvaluationException, Exception {		
 		Value val = super.evaluateSimpleExp(exp, t, checkAllFacts);
-		createEventForSimpleExp(exp, val);
+		if (recordingEnabled) {
+			createEventForSimpleExp(exp, val);
+		}
 		return val;
 	}
 
@@ -294,7 +341,9 @@
 			isVarValueEvaluatedAlready = false;
 		}
 		Value val = super.evaluateVariableReference(ref, t, checkAllFacts);
-		createEventForReferenceDetail(ref, t, val, isVarValueEvaluatedAlready);
+		if (recordingEnabled) {
+			createEventForReferenceDetail(ref, t, val, isVarValueEvaluatedAlready);
+		}
 		return val;
 	}
 
@@ -302,7 +351,9 @@
 	protected Value evaluateReference(Reference ref, RuleToken t, boolean checkAllFacts)
 			throws InsufficientDataForEvaluationException, Exception {
 		Value val = super.evaluateReference(ref, t, checkAllFacts);
-		createEventForReferenceDetail(ref, val);
+		if (recordingEnabled) {
+			createEventForReferenceDetail(ref, val);
+		}
 		return val;
 	}
 
@@ -310,7 +361,9 @@
 	protected Value evaluateXmlReference(XmlReference ref, RuleToken t, boolean checkAllFacts)
 			throws InsufficientDataForEvaluationException, Exception {
 		Value val = super.evaluateXmlReference(ref, t, checkAllFacts);
-		createEventForReferenceDetail(ref, val);
+		if (recordingEnabled) {
+			createEventForReferenceDetail(ref, val);
+		}
 		return val;
 	}
 
